The responses collection can only be filled or emptied one response at a time. A caller with a list of locations has to write its own loop and collect each returned response. A caller who wants to empty the collection has to work out a safe order for removing by index, and that is easy to get wrong.

Please let callers add responses for several locations in one call, with one overlay setting for all of them and the new responses returned in the same order. This should work for both the Dts and the MCD types. Also let them empty the collection in one call. Existing operations must behave as before.

The wrapper holds nothing but a native handle, and what I can do to the contents is limited to single steps. The add operation takes one location and one teOverlay value, makes one DtsResponses_add call and returns the one mapped response. Removal takes one index and makes one DtsResponses_removeByIndex call. Anything larger is left to the caller, who has to repeat these steps in the right order and keep the results.

Clearing is where that hurts most. Suppose the collection holds three responses and a caller removes index 0, then 1, then 2. If the items behind a removed one move up, as I expect of such a collection, the second removal takes what was originally the third response, and the third removal asks for index 2 when only one item is left. The comment beside removeByIndex says that any index check happens inside JNIDtsApi, so this class does nothing to protect that caller. With the new removeAll the same collection is emptied by removing index 2, then 1, then 0, and no removal disturbs an index that is still to come. An empty collection gives a start index of -1, so the loop body never runs and no removal is attempted.

I prefer the counted loop from the end to the obvious alternative of removing index 0 until the count is zero. That version asks for the count again after every removal, and it would never finish if a removal silently did nothing. Reading the count once bounds the work. Both versions assume that indexes start at 0. That is probably how the native side counts, but it should be checked against a real collection, because a base of 1 would make the loop miss the last item and ask for an index that does not exist.

For adding, I want the bulk form to be exactly the single form repeated. With three locations a, b and c and teOverlay false, a caller today writes three add calls and stores three results. With addAll it passes one array and gets back an MCDResponse array of length 3, whose element 0 belongs to a, element 1 to b and element 2 to c. An empty array gives an empty result without touching the native side, and a null array fails on its length before anything is added.

The add operation already exists in two forms that make the same native call and differ in the parameter type and the cast. I follow that split, so addAllAsDts goes through addAsDts and addAll goes through add. A single shared helper would have to work on Object and cast whole arrays at the end, which is harder to read than two short loops. Going through the existing methods also means that handle lookup, mapping and casts stay in one place each, and a single add and a bulk add cannot drift apart.

A failure halfway through needs a clear rule. If the second of three adds throws an MCDException, the first response is already in the native collection. I considered taking it out again, but that means assuming that new responses always land at the end, and a wrong guess would delete somebody else's response. So the exception passes through unchanged, the earlier responses stay, and the method comments say so. The same holds for removeAll: if a removal fails, the ones already made stand. A caller who needs a clean state can clear the collection and start again.

Nothing else in the program has to change. InstanceCreator builds this wrapper from a handle, and the constructor keeps its signature. The new methods sit on the class only, so code that holds the collection as DtsResponses needs a cast until that interface declares them, which is a separate decision. The header comment does need a sentence, since the bulk operations make no JNIDtsApi call of their own.

Tests should fill a collection with three distinct locations through each form and check the length, the order and the resulting count. They should then clear it and expect a count of 0, and clear it once more to show that an empty collection is harmless. One case with a failing location in the middle should pin down that the exception reaches the caller and the earlier response is still there.

@@ -3,7 +3,9 @@
  * that handle and the wrapper itself to a static JNIDtsApi call. Any object that comes back passes
  * through ObjMapper.getObject and a cast. The parent, name, index and add operations each exist
  * twice: an AsDts form typed with Dts interfaces and a plain form typed with the asam.d MCD
- * interfaces, and both forms make the same JNIDtsApi call.
+ * interfaces, and both forms make the same JNIDtsApi call. The bulk operations removeAll,
+ * addAllAsDts and addAll are the exception: they make no JNIDtsApi call of their own and repeat
+ * the single-item methods of this class instead.
  */
 package com.ixtara.dts;
 
@@ -25,6 +27,18 @@
 		// This wrapper holds no copy of the items, so the removal and any index check happen
 		// entirely inside JNIDtsApi.
 		JNIDtsApi.DtsResponses_removeByIndex(this.DtsHandle, this, index);
+	}
+	/**
+	 * Removes every response. If one removal fails, the removals made before it stand.
+	 */
+	public void removeAll () throws MCDException
+	{
+		// Indexes start at 0. Going from the last one down, no removal shifts an item that is
+		// still to be removed.
+		for (long index = getCount() - 1; index >= 0; index--)
+		{
+			removeByIndex(index);
+		}
 	}
 	public DtsObject  getParentAsDts() throws MCDException
 	{
@@ -108,11 +122,39 @@
 		
 		return (DtsResponse )ReturnValue;
 	}
+	/**
+	 * Adds one response per location, all with the same teOverlay, and returns them in the order
+	 * of the locations. If one add fails, the responses added before it stay in the collection.
+	 */
+	public DtsResponse[]  addAllAsDts(DtsDbLocation[]  locations, boolean teOverlay) throws MCDException
+	{
+		DtsResponse[] ReturnValue = new DtsResponse[locations.length];
+		for (int i = 0; i < locations.length; i++)
+		{
+			ReturnValue[i] = addAsDts(locations[i], teOverlay);
+		}
+		
+		return ReturnValue;
+	}
 	public MCDResponse  add(MCDDbLocation  location, boolean teOverlay) throws MCDException
 	{
 		Object ReturnValue = ObjMapper.getObject( JNIDtsApi.DtsResponses_add(this.DtsHandle, this, ObjMapper.getHandle(location), location, teOverlay));
 		
 		return (MCDResponse )ReturnValue;
+	}
+	/**
+	 * Same as addAllAsDts, typed with the MCD interfaces. Here too, the responses added before a
+	 * failing add stay in the collection.
+	 */
+	public MCDResponse[]  addAll(MCDDbLocation[]  locations, boolean teOverlay) throws MCDException
+	{
+		MCDResponse[] ReturnValue = new MCDResponse[locations.length];
+		for (int i = 0; i < locations.length; i++)
+		{
+			ReturnValue[i] = add(locations[i], teOverlay);
+		}
+		
+		return ReturnValue;
 	}
 	/**
 	 * Package-private, so only code in com.ixtara.dts wraps an existing handle.
